The V1 rule tests pin the firmware rule only at two points: 1.1.05 gives the old command names and 1.10.05 gives the new ones. The boundary itself is never checked. Nothing shows that 1.2.0 already gets the new format, or that a shortened version such as 1.2.5 counts as below 1.2.06 for the audio rule. Several refusals and sends are also not checked against the record tables or the device's topic. A comparison that is off by one, or that compares versions as text, would still pass. The tests should pin these boundaries and side effects down.

The firmware test sets code_version to 1.1.05, sends a volume command and a relay command, and reads the old cmd/val shape back through sent(code). It then checks that audioPlay with a file the device does not hold is refused, switches to 1.10.05 and sees the volume field come back. The name says the threshold is "below 120", and a comment says 1.10.05 is above 1.2.0. Between those two samples nothing is fixed. Whether 1.2.0 itself counts as old or new is undecided. So is whether something like 1.1.99 just under the line is treated as old.

The 1.10.05 sample catches one kind of wrong comparison: a plain string compare of "1.10.05" against "1.2.0" stops at '1' versus '2' and calls it lower. That is the reason the sample exists. It does not catch a comparison that uses the wrong boundary, one that puts "<=" where "<" belongs, or one that pads or trims segments wrongly. I want a small table of versions with the expected format for each, run against one device, so the rule is described by its edges.

The table I settle on is 1.1.99 old, 1.2.0 new, 1.2.5 new, 1.9.05 new, 1.10.05 new and 0.12.05 old. 1.2.0 is the boundary and, read as "below", belongs to the new side. 1.1.99 sits just under it. 0.12.05 has a larger middle number than 2 but a smaller major, so a compare that looked only at the middle segment would wrongly call it new. I keep it in a LinkedHashMap so the steps run in the written order and the assertion messages name the version that failed. That needs imports for LinkedHashMap and Map, both from the standard library.

For each version I update the row with jdbc, exactly as the existing test does, and send a distinct volume (1, 2, 3 and so on). Each body can then be tied to its own command. For the old format I assert cmd is "setVolume", val is the value sent, and there is no volume field, which matches the existing comment that the old format carries the value in val "rather than in a volume field". For the new format I assert volume equals the value. I do not assert that cmd is absent, because the new shape may well carry a cmd of its own. I only assert that it is not "setVolume". At the end, the PUBLISHED count for the device has to equal the table size, one record per command.

Worked through: with 1.2.0 and volume 2, a correct "below 1.2.0" rule gives a body with volume "2", and the test passes. An "at or below" rule gives cmd "setVolume", val "2", and the test fails with "1.2.0" as the message. With 1.10.05 and volume 5, a text compare gives the old shape and fails. A numeric compare gives volume "5".

The audio rule has its own threshold, 1.2.06, and only one sample below it, 1.1.05. A second new test runs audioPlay for 0.9.99, 1.1.05, 1.2.05 and 1.2.5, each under assertThrows with the version as the message. The last one matters most. Compared as text, "1.2.5" against "1.2.06" sees '5' against '0' and lands above, so the command would go ahead. Compared by number, 5 is below 6 and the command is refused. After the loop, the device must have no PUBLISHED rows. That shows every refusal happened before publishing, which is the same claim the model test makes about its refusals. Lambdas capture the enhanced-for variable, which is effectively final per iteration, so passing version into assertThrows compiles.

I do not test a version at or above 1.2.06 for audioPlay. What happens there, an upload and then a play, depends on more of the device's replies than these tests model. I would rather leave it out than guess at its record counts.

In the existing firmware test the audioPlay refusal is only an assertThrows. Before it, the device has had exactly two successful commands: one volume, one relay. The model test shows that online() itself records no publish, since HZLAN ends at 1 after a single volume command. So a PUBLISHED count of 2 right after the refusal shows the refused play left nothing behind. That sharpens the check without touching it.

The model test checks PUBLISHED for HZLAN and SONINC but not for HZ, even though HZ got the same volume command. I add that HZ also has exactly one record. SONINC only had media uploaded to it and three refused commands, so it should have no RECEIVED rows either. The existing [1, 0] assertion stays as it is.

The 100005 test counts one publish and no reply but never checks where that publish went. Whatever the silent device's model, its topic ends with its code, since both prefixes seen in the model test are followed directly by the code. So I assert the recorded topic ends with the code, which works without knowing the prefix. The offline test checks publish records only for the real code. The refused "UNKNOWN" + code has no row of its own, and I assert that nothing was recorded under that code either.

No existing assertion is loosened or removed. No helper from the base class changes. Every new call goes through what the file already uses: online, jdbc.update, publishServer, to, sent, count, lastPublished and media. Nothing in another file depends on these test methods.

@@ -18,7 +18,9 @@
 import com.galbevel.sound.broadcastcommon.domain.vo.operate.*;
 import com.galbevel.sound.broadcastcommon.exception.validate.ValidateException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,10 @@
         // [1, 0]: only HZLAN's volume command is recorded as published, and nothing is recorded
         // for SONINC, so every refusal above happened before publishing.
         assertEquals(List.of(1, 0), List.of(count(PUBLISHED + " where device_code = ?", lan), count(PUBLISHED + " where device_code = ?", sonic)));
+        // HZ's volume command is recorded once as well, and SONINC, never sent anything, has
+        // nothing recorded as received either.
+        assertEquals(1, count(PUBLISHED + " where device_code = ?", hz));
+        assertEquals(0, count(RECEIVED + " where device_code = ?", sonic));
     }
 
     @Test
@@ -78,6 +84,8 @@
         // below 1.2.06 a file the device does not hold is not uploaded first
         Long mediaId = media().getMediaId();
         assertThrows(ValidateException.class, () -> publishServer.audioPlay(to(code, new AudioPlayVO().setMediaId(mediaId).setTimeType(1).setDuration(1))));
+        // Only the volume and relay commands are recorded; the refused play left nothing.
+        assertEquals(2, count(PUBLISHED + " where device_code = ?", code));
         // versions compare by number: 1.10.05 is above 1.2.0
         jdbc.update("update device set code_version = '1.10.05' where device_code = ?", code);
         ok(publishServer.volumeSet(to(code, new VolumeSetVO().setVolume("4"))));
@@ -86,10 +94,56 @@
     }
 
     @Test
+    void theOldCommandNamesStopExactlyAt120AndVersionsCompareByNumber() throws Exception {
+        String code = online("HZ");
+        // true means the old cmd/val format is expected for that firmware. 1.2.0 itself is not
+        // below 1.2.0; 0.12.05 is below it even though its middle number is larger.
+        Map<String, Boolean> oldFormat = new LinkedHashMap<>();
+        oldFormat.put("1.1.99", true);
+        oldFormat.put("1.2.0", false);
+        oldFormat.put("1.2.5", false);
+        oldFormat.put("1.9.05", false);
+        oldFormat.put("1.10.05", false);
+        oldFormat.put("0.12.05", true);
+        int volume = 1;
+        for (Map.Entry<String, Boolean> entry : oldFormat.entrySet()) {
+            jdbc.update("update device set code_version = ? where device_code = ?", entry.getKey(), code);
+            // A different volume each time, so each body can only come from its own command.
+            String value = String.valueOf(volume++);
+            ok(publishServer.volumeSet(to(code, new VolumeSetVO().setVolume(value))));
+            JSONObject body = sent(code);
+            if (entry.getValue()) {
+                assertEquals(List.of("setVolume", value), List.of(body.getString("cmd"), body.getString("val")), entry.getKey());
+                assertNull(body.getString("volume"), entry.getKey());
+            } else {
+                assertEquals(value, body.getString("volume"), entry.getKey());
+                assertNotEquals("setVolume", body.getString("cmd"), entry.getKey());
+            }
+        }
+        // One publish record per command, whichever format it went out in.
+        assertEquals(oldFormat.size(), count(PUBLISHED + " where device_code = ?", code));
+    }
+
+    @Test
+    void everyFirmwareBelow1206RefusesToPlayAFileTheDeviceDoesNotHold() throws Exception {
+        String code = online("HZ");
+        Long mediaId = media().getMediaId();
+        // 1.2.5 is 1.2.05 written without the zero; compared by number it is still below 1.2.06.
+        for (String version : List.of("0.9.99", "1.1.05", "1.2.05", "1.2.5")) {
+            jdbc.update("update device set code_version = ? where device_code = ?", version, code);
+            assertThrows(ValidateException.class, () -> publishServer.audioPlay(to(code, new AudioPlayVO().setMediaId(mediaId).setTimeType(1).setDuration(1))), version);
+        }
+        // Each refusal came before publishing.
+        assertEquals(0, count(PUBLISHED + " where device_code = ?", code));
+    }
+
+    @Test
     void aDeviceOnlineInTheDatabaseThatDoesNotAnswerGets100005AfterTheWait() {
         // A device that is online in the database but has nothing answering it.
         String code = silent();
         assertEquals(100005, publishServer.volumeSet(to(code, new VolumeSetVO().setVolume("4"))).getCode());
+        // The command did go out, to this device's own topic, before the wait began.
+        assertTrue(String.valueOf(lastPublished(code).get("topic")).endsWith(code));
         // One publish is recorded and no reply, so the 100005 comes from the reply wait running
         // out.
         assertEquals(List.of(1, 0), List.of(count(PUBLISHED + " where device_code = ?", code), count(RECEIVED + " where device_code = ?", code)));
@@ -108,5 +162,7 @@
         assertEquals("设备已删除", assertThrows(ValidateException.class, () -> publishServer.deviceReboot(base(code))).getMessage());
         // None of the refused attempts left a publish record.
         assertEquals(0, count(PUBLISHED + " where device_code = ?", code));
+        // The unknown code left no publish record of its own either.
+        assertEquals(0, count(PUBLISHED + " where device_code = ?", "UNKNOWN" + code));
     }
 }
